When no cross-promotion ads are stored on the device, the launcher's ads list shows nothing at all: an empty black area with no hint of why. Users may think the screen failed to load. When there are no ads to show, the list should display a short row saying so, styled like the ad rows. Lists with ads must look exactly as they do today.

Today initListView loads the ads once with loadLocalAds, then loops over the list. For each ad it adds an 80dp black row to a vertical main_layout, with a 1dp white line between rows, and finally adds main_layout to the ScrollView. The existing comment spells out the gap: if no ads are stored, the loop adds nothing and the scroll view shows an empty vertical layout. The launcher adds this view directly into its list box, so an empty list leaves a blank region with no feedback. This happens on a fresh install before any ads are downloaded, and whenever the stored set is empty.

The fix belongs here and not in the activity. This class already owns the list's content and row styling, and it already has the loaded list in hand. I am adding a small builder for a placeholder TextView next to the other view builders, and one check after the loop: if cross is empty, main_layout gets the placeholder as its only child. I am keeping the ScrollView's single child as main_layout, so the rule that a ScrollView takes one direct child still holds. Hiding the whole view instead is one option, but the activity would then need to know about it. Reusing createTextViewTitle is another, but it needs a list of LinkedAd and an index. A dedicated builder is simpler.

For styling, the placeholder mirrors a row. It is 80dp high, on a black background, uses the text_list_view colour at 18sp, and has 25dp top padding like the title. The left padding is 10dp rather than 90dp because there is no icon to clear. Its layout params are LinearLayout.LayoutParams because its parent is main_layout. I avoid gravity so that no new import is needed; padding is enough to place the text. The placeholder has no click listener, since there is no link to open. The message is a plain literal because I cannot rely on a string resource already existing. It could move into resources later for translation.

Examples: with zero stored ads, main_layout currently ends with zero children and the screen is blank. Afterwards it has exactly one child, the placeholder row reading "No apps to show right now." With three ads, the loop still produces row, line, row, line, row, which is five children. The empty check is false, so nothing is added and the result is identical to today. With one ad, the loop adds one row and no line, again unchanged. The comment at the top of initListView becomes false and has to say that an empty list now shows the message row.

A test should construct the view with no stored ads and assert that main_layout has exactly one child, a TextView with the message and no click listener. It should also construct the view with three ads and assert that there are still five children and no placeholder.

@@ -101,9 +101,24 @@
 		return viewLine;			
 	}
 	
+	private TextView createTextViewEmpty() {
+		TextView textViewEmpty = new TextView(context);
+		// Same 80dp height and black background as an ad row, so the message looks like part of
+		// the list.
+		LinearLayout.LayoutParams textViewEmptyLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context,80));
+		textViewEmpty.setLayoutParams(textViewEmptyLayoutParams);
+		textViewEmpty.setBackgroundColor(Color.BLACK);
+		// No icon to clear here, so only a 10dp inset on each side; the 25dp top matches the title.
+		textViewEmpty.setPadding(dpToPx(context,10), dpToPx(context,25), dpToPx(context,10), 0);
+		textViewEmpty.setTextColor(getResources().getColor(R.color.text_list_view));
+		textViewEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+		textViewEmpty.setText("No apps to show right now.");
+		return textViewEmpty;
+	}
+	
 	private void initListView() {
-		// If no ads are stored, the loop below adds nothing and the scroll view shows an empty
-		// vertical layout.
+		// If no ads are stored, the loop below adds nothing and a single message row is shown
+		// instead.
 		final List<LinkedAd> cross = new DownloadAdsRx(context,AdLocations.launcher).loadLocalAds();
 		
 		// This LayoutParams is the FrameLayout type that ScrollView inherits, making the list fill
@@ -146,6 +161,10 @@
 	    	}
 	    	
 	    }
+	    // Without ads the list would be blank, so a non-clickable message row takes their place.
+	    if(cross.isEmpty()) {
+	    	main_layout.addView(createTextViewEmpty());
+	    }
 	    // A ScrollView accepts one direct child, so all rows and separators go inside main_layout.
 	    addView(main_layout);
 	}
